Scaling a sprite button changes how big it looks, but not where it can be touched. After setScale the sprites grow or shrink on screen while the hit box keeps its original, unscaled size. An enlarged button ignores touches on its outer part, and a shrunk one still reacts to touches on empty space around it. The touchable area should always match the drawn button: the scaled size, centred on the control's position. It should stay that way after setPosition and reset, and it should also hold when the sprite is mirrored with a negative scale.

The control keeps three pieces of geometry in step: the normal sprite, the pressed sprite and the bounds rectangle that hitTest checks. Both constructors build all three centred on (x, y). updateBounds later recentres them after reset or setPosition, and for the hit box it only moves bounds with setPosition. setScale passes the new scale to both sprites and records it in scaleX and scaleY, but it never touches bounds. Its own javadoc admits this: the hit area does not follow the scale.

The cause is that the scale lives only on the sprites. A libgdx Sprite draws its width and height multiplied by its scale around its origin, but getWidth and getHeight still return the unscaled size. bounds is sized from those unscaled values in the constructors and is never resized afterwards. So from the first setScale call, what the player sees and what hitTest accepts drift apart.

Here is an example. A button is built with the short constructor at (740, 55), the way the "right" arrow is placed, from a sprite 80 wide and 80 high. bounds then covers x 700 to 780 and y 15 to 95. After setScale(1.5f, 1.5f) the sprite is drawn 120 by 120. If its origin is at its centre, it spans x 680 to 800. A touch at (795, 55) lands on the visible button, but bounds.contains rejects it because 795 is past 780. With setScale(0.5f, 0.5f) the button is drawn from 720 to 760, yet a touch at (705, 55) on bare background is still accepted and fires onTap every frame while it is held.

There is a second, quieter gap: where the sprite scales from. Scaling grows the sprite around its origin. A sprite made straight from an atlas region usually has its origin at the centre of the region, and the copy made in the short constructor carries the same origin over. The long constructor, though, calls setBounds with any width and height. setBounds changes the size but not the origin, so the pivot can end up off-centre, and a scaled sprite then creeps away from (x, y). Scaling the hit box about (x, y) is only right if the sprites also scale about their centre. So the change has to pin the origins too, or the hit box would be correct while the drawing is not.

I want a private helper that puts both sprites' origins at half their width and height, called once from each constructor right after the sizes are set. updateBounds only moves the sprites and never resizes them, and the origin is measured from the sprite's own corner. So once the origins are centred they stay centred across setPosition and reset, and updateBounds does not need to set them again. In the short constructor I call the helper before setAlpha, next to the geometry setup. The order makes no difference to the result.

For the hit box, a second private helper computes the scaled footprint and sets all four values of bounds at once, centred on x and y. It takes the width and height from the normal sprite and multiplies them by that sprite's current getScaleX and getScaleY. setScale calls it after scaling the sprites. updateBounds calls it in place of the bare setPosition, so moving a scaled button keeps the scaled hit box instead of going back to the old behaviour. Because the helper sets the whole rectangle, the position and the size can no longer disagree.

I read the scale from the sprite, not from the scaleX and scaleY fields that setScale also writes. Those fields belong to the parent Control, and I do not know that they start at 1. If they probably default to 0, then a reset() on a control that was never scaled would collapse its hit box to nothing. A Sprite does start at scale 1, and it is the exact value used when drawing. So the sprite is the more reliable source, and it also covers a subclass that scales the sprites some other way. LabelControl overrides setScale but calls super.setScale, so it gets the new hit box without any change of its own.

Negative scales need care. A scale of -1 on one axis mirrors the sprite, but the area it covers is the same. Without an absolute value the width would come out negative, and a Rectangle with a negative width contains nothing. So I take Math.abs of each scale. A scale of exactly 0 gives a zero-sized box. libgdx's contains uses inclusive edges, so only the centre point itself could still hit. That is about as close to "invisible means untouchable" as the rectangle allows, and I leave it at that.

I considered keeping the hit box's unscaled size in separate fields. That would only duplicate what sprite.getWidth and getHeight already hold: both constructors set the sprites to exactly the hit box's size, and updateBounds never resizes them. Reading the size from the sprite keeps one source of truth. I also considered having updateBounds rebuild everything and calling it from the constructors. But updateBounds is protected and may be overridden, and calling an overridable method from a constructor runs subclass code before the subclass has been set up. Private helpers avoid that.

Several comments have to change to stay true. The class header should say that scaling resizes the hit box around the centre. The setScale javadoc, which says the hit area does not follow the scale, becomes wrong. So does the comment in updateBounds, which says the hit box keeps its constructed size. updateBounds' own javadoc about moving but never resizing still holds for the sprites, but it should mention that the hit box takes the current scale.

Nothing changes for callers that never scale. At scale 1 the new hit box is the sprite's own size centred on (x, y), the same rectangle the constructors already build. So the "left", "right", "shuffle" and "bg_round" buttons across the screens keep exactly the areas they have now. reset restores the home position but, as before, not the scale. The hit box after reset therefore keeps the current scaled size, matching what is drawn.

A test should build a control from a sprite of known size at a known centre and call setScale(1.5f, 1.5f). It should then check that hitTest accepts a point just inside the scaled edge and rejects one just outside it. It should repeat the check with 0.5f for the shrunken case, and with (-1f, 1f) to confirm that mirroring keeps the full area. A setPosition after scaling should move the scaled box intact, and an unscaled control's bounds should stay identical to its constructed rectangle.

@@ -2,7 +2,9 @@
  * Rectangular button that draws one of two sprites depending on touch state and fires onTap every
  * frame while pressed or dragged. The hit box, both sprites and the x, y centre are kept in step:
  * reset() and setPosition() move the centre, then updateBounds() recentres the sprites and the hit
- * box. The short constructor sizes everything from the sprite, copies it for the pressed state,
+ * box. Both sprites scale about their centre, and setScale() resizes the hit box to the scaled size,
+ * so what can be touched always matches what is drawn. The short constructor sizes everything from
+ * the sprite, copies it for the pressed state,
  * and dims the normal sprite to 70% alpha so a press shows at full brightness.
  */
 package app.timer;
@@ -31,6 +33,8 @@
 		this.pressedSprite = pressedSprite;
 		this.sprite.setBounds(x - width / 2, y - height / 2, width, height);
 		this.pressedSprite.setBounds(x - width / 2, y - height / 2, width, height);
+		// setBounds resizes without moving the origin, so pin the scale pivot to the new centre.
+		centreOrigins();
 		this.listener = listener;
 		this.x = x;
 		this.y = y;
@@ -49,6 +53,7 @@
 				sprite.getHeight());
 		this.pressedSprite.setBounds(x - pressedSprite.getWidth() / 2, y - pressedSprite.getHeight() / 2,
 				pressedSprite.getWidth(), pressedSprite.getHeight());
+		centreOrigins();
 		this.sprite.setAlpha(0.7f);
 		this.listener = listener;
 		this.x = x;
@@ -85,25 +90,47 @@
 	}
 	
 	/**
-	 * Only the sprites and the scale fields change. bounds keeps its unscaled size, so the hit
-	 * area does not follow the scale.
+	 * Scales both sprites about their centre and resizes the hit box to match, so a larger button
+	 * can be touched across its whole drawn area and a smaller one no longer reacts around it.
 	 */
 	public void setScale(float newX, float newY) {
 		sprite.setScale(newX, newY);
 		pressedSprite.setScale(newX, newY);
 		scaleX = newX;
 		scaleY = newY;
+		updateHitBox();
 	}
 
 	/**
-	 * Uses the sprites' current size, so this moves the geometry but never resizes it.
+	 * Uses the sprites' current size, so this moves the sprites but never resizes them. The hit box
+	 * is rebuilt around the new centre at the current scale.
 	 */
 	protected void updateBounds() {
 		sprite.setBounds(x - sprite.getWidth() / 2, y - sprite.getHeight() / 2, sprite.getWidth(), sprite.getHeight());
 		pressedSprite.setBounds(x - pressedSprite.getWidth() / 2, y - pressedSprite.getHeight() / 2,
 				pressedSprite.getWidth(), pressedSprite.getHeight());
-		// Only the position moves; the hit box keeps its constructed size.
-		bounds.setPosition(x - sprite.getWidth() / 2, y - sprite.getHeight() / 2);
+		updateHitBox();
+	}
+
+	/**
+	 * Puts the scale pivot of both sprites at their centre, so scaling grows or shrinks them evenly
+	 * around (x, y) like the rest of the geometry. Moving the sprites keeps the pivot centred, so
+	 * this is needed only when their size is set.
+	 */
+	private void centreOrigins() {
+		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
+		pressedSprite.setOrigin(pressedSprite.getWidth() / 2, pressedSprite.getHeight() / 2);
+	}
+
+	/**
+	 * Sizes the hit box to the normal sprite's scaled footprint and centres it on (x, y). The scale
+	 * is read from the sprite, the value it is actually drawn with. A negative scale mirrors the
+	 * sprite without shrinking what it covers, hence the absolute values.
+	 */
+	private void updateHitBox() {
+		float hitWidth = sprite.getWidth() * Math.abs(sprite.getScaleX());
+		float hitHeight = sprite.getHeight() * Math.abs(sprite.getScaleY());
+		bounds.set(x - hitWidth / 2, y - hitHeight / 2, hitWidth, hitHeight);
 	}
 
 }
